Tapping a provider marker on the map can open the wrong provider's popup, or no popup at all. The map links a tapped marker back to its provider by comparing coordinates for exact equality and taking the first match. When two providers share a position, every tap shows the one listed first, so the other can't be reached from the map. If the marker's reported position differs even slightly from the parsed one, nothing opens. Each marker should open the popup for its own provider, with that provider's shop, call and route actions.

Today the marker click listener walks `markerItems` and compares `marker.getPosition()` with each item's `getmPosition()`, longitude and latitude both with `==`. It stops at the first match and shows an `InfoWindow` for that item. The inline comment already admits that identical coordinates always resolve to the provider added first. That is a real defect in what this screen is for. The popup's "go shop", "call" and "route" actions act on the captured item, so the second provider's shop page, phone number and route can't be reached from the map at all.

Take two providers from one response, A with jId "a" and B with jId "b", both with X "120.5" and Y "31.2". Both become `LatLng(31.2, 120.5)`. `markerItems` holds [A, B] and two markers sit on the same spot. Whichever marker the map reports as tapped, the loop reaches A first and shows A's name, address and telephone. B is effectively invisible on the map, even though it shows up correctly in the list.

There is a second, quieter weakness in the same matching. The comparison depends on the marker handing back exactly the doubles it was created with. A map SDK probably keeps positions in its own internal representation. If the reported position differs in the last bit from the parsed `LatLng`, no item matches, the loop falls through, and the tap does nothing. Exact floating point equality is a fragile way to identify an object the code itself created a moment earlier.

The cause is that the marker carries no identity of its own. Its position is used as a key, but positions are neither unique nor guaranteed to survive a round trip bit for bit. The fix is to have each marker carry its identity with it. `MarkerOptions` accepts an extra-info `Bundle`, and the marker returns it from `getExtraInfo()` when tapped. `Bundle` is already imported here. I will store each marker's index into `markerItems` under a fixed key, declared once as a private constant next to the list, and read it back on click.

I also considered keeping a map from the object returned by `addOverlay` to its item. That needs a cast from `Overlay` to `Marker` and new collection imports. It also relies on the SDK passing the very same marker object, or one with suitable equality, to the click listener, which I would have to take on trust. Storing the jId in the bundle and searching by it was another option. A jId is not promised to be unique or non-null, and a search brings back the "first match wins" problem in a new form. An index into a list rebuilt in the same method as the markers is the simplest key that is unique by construction.

The index stays valid because `onGetMapServiceProviderListSuccess` clears `markerItems` and calls `baiduMap.clear()` together at the top, then rebuilds both from the same response. The marker loop therefore switches from a for-each to an indexed loop, so marker i is created with index i. Every marker on the map always belongs to the current `markerItems` generation, and switching tabs cannot leave a marker pointing into the wrong kind's list. I will extend the comment at the top of that method to say this, because the lookup now depends on it.

The lookup itself goes into a small private helper next to `getInfoView`. It returns null if the marker has no extra info, if the bundle lacks the key, or if the index falls outside `markerItems`. The listener only shows a window when it gets an item, which matches today's behaviour when the loop finds nothing. A marker the screen did not create, or any stale index, therefore opens no popup instead of throwing from `get`. The listener still returns false, as now, so the map's own default handling of the tap is unchanged.

With the new lines, the example gives marker 0 the bundle index 0 and marker 1 the index 1. Tapping marker 1 opens B's popup with B's name, address, telephone and jId for the shop page and route. Tapping marker 0 opens A's. When the two markers are stacked exactly, the map still decides which one receives a tap, probably the one drawn on top. Whichever it is, the popup now belongs to that marker rather than always to A. For a single provider with X "119.01" and Y "33.60", the old code worked only if the reported position compared equal. The new code opens the popup from index 0 regardless of how the SDK stores the position.

Nothing else about the rows changes. Every provider still becomes a list row, providers without both coordinates still get no marker, and the `parseDouble` behaviour and the coordinate order in `LatLng` stay as they are. The icon is still built from `R.drawable.ico_saler_map` for each marker. The popup's offset of -70 and its anchor at `item.getmPosition()` are untouched. The list's item click still indexes `mParkList` directly, which is a separate list and is not affected.

The comments have to follow the code. The field comment on `markerItems` says it is matched by position, and the listener's comment describes exact double equality and first-hit behaviour. After the fix both are false, so I will replace them with a description of the index carried by each marker. I will keep the comment explaining the third `InfoWindow` argument, since that line survives unchanged.

A test should pin down three things. It should feed `onGetMapServiceProviderListSuccess` two providers with identical coordinates and check that the markers carry indices 0 and 1, and that resolving each marker yields A and B respectively. It should cover a provider without coordinates placed between two that have them: it must not shift indices, because only coordinate-bearing providers enter `markerItems`, and the index is taken from that list rather than from the response. And it should check that a marker with no extra info, or with an index at or beyond `markerItems.size()`, resolves to no item and opens no window.

The existing Robolectric test only builds the activity and compares the next started component's class name. Creating the screen goes through none of these paths, so it keeps compiling and passing unchanged.

@@ -58,8 +58,13 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * One entry per marker drawn on the map; it is the only link from a tapped marker back to its
-     * provider data, matched by position.
+     * Key under which each marker's extra info stores its index into markerItems.
+     */
+    private static final String EXTRA_MARKER_INDEX = "marker_index";
+    /**
+     * One entry per marker drawn on the map, in the order the markers were added; each marker
+     * carries its own index into this list, so a tapped marker finds its provider even when
+     * several providers share identical coordinates.
      */
     private List<MyItem> markerItems = new ArrayList<>();
     MapStatus ms;
@@ -151,17 +156,14 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                for (MyItem item : markerItems) {
-                    // Matching uses exact double equality on both coordinates and stops at the
-                    // first hit, so when two providers share identical coordinates the popup
-                    // always shows the one added first.
-                    if (marker.getPosition().longitude == item.getmPosition().longitude && marker.getPosition().latitude == item.getmPosition().latitude) {
-                        // The third argument is the popup's vertical offset from the marker's
-                        // point.
-                        InfoWindow mInfoWindow = new InfoWindow(getInfoView(item), item.getmPosition(), -70);
-                        baiduMap.showInfoWindow(mInfoWindow);
-                        break;
-                    }
+                // The marker is resolved through the index it carries, not by comparing
+                // positions, so the popup always belongs to the marker that was tapped.
+                MyItem item = findMarkerItem(marker);
+                if (item != null) {
+                    // The third argument is the popup's vertical offset from the marker's
+                    // point.
+                    InfoWindow mInfoWindow = new InfoWindow(getInfoView(item), item.getmPosition(), -70);
+                    baiduMap.showInfoWindow(mInfoWindow);
                 }
                 return false;
             }
@@ -180,6 +182,22 @@
         });
 
 
+    }
+
+    /**
+     * Returns the item whose index the marker carries in its extra info, or null when the marker
+     * carries none or the index no longer falls inside markerItems.
+     */
+    private MyItem findMarkerItem(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(EXTRA_MARKER_INDEX)) {
+            return null;
+        }
+        int index = extraInfo.getInt(EXTRA_MARKER_INDEX);
+        if (index < 0 || index >= markerItems.size()) {
+            return null;
+        }
+        return markerItems.get(index);
     }
 
     /**
@@ -325,7 +343,8 @@
     @Override
     public void onGetMapServiceProviderListSuccess(List<SalerAddressAboutBean> salerList) {
         // All three collections are cleared before rebuilding, so switching tabs replaces the
-        // previous kind's rows and markers instead of adding to them.
+        // previous kind's rows and markers instead of adding to them. Clearing the map together
+        // with markerItems also keeps every marker's stored index pointing into the current list.
         markerItems.clear();
         baiduMap.clear();
         mParkList.clear();
@@ -344,12 +363,18 @@
                 markerItems.add(item);
             }
         }
-        for (MyItem item : markerItems) {
+        for (int i = 0; i < markerItems.size(); i++) {
+            MyItem item = markerItems.get(i);
             // A descriptor is built from the same drawable for each marker.
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ico_saler_map);
+            // The marker remembers its own index into markerItems, which is how a tap finds the
+            // provider; positions are not compared.
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_MARKER_INDEX, i);
             OverlayOptions option = new MarkerOptions()
                     .position(item.getmPosition())
-                    .icon(bitmap);
+                    .icon(bitmap)
+                    .extraInfo(extraInfo);
             baiduMap.addOverlay(option);
         }
         mAdapter.notifyDataSetChanged();
